The Facebook login tests stop short of several flows the bridge has to get right. The logout command's own JSON answer is never read, so a logout that answers with an error while still closing the session would pass unnoticed. Nothing checks that a user can log in again after logging out, or that a user who first refuses consent can consent and log in on a second try. Both are everyday paths on a device. I want these flows covered, each test reading a finished answer rather than timing guesses, and no existing check weakened.

Today the only way the test reads an answer is the private login() helper. It sends CmdLogin with callback "fb" and then polls: it scans the returned calls, and each later round calls settle(Duration.ZERO) to re-read pending calls. It stops at the first call starting with "fullView: javascript:handleResponse('fb'" and hands that call to answer. After 200 rounds of 50 ms it throws an AssertionError with the text "No answer to CmdLogin". The prefix is a literal tied to the 'fb' callback, so nothing else in the class can wait for an answer.

Because of that, logoutClosesTheSessionAndForgetsTheToken sends CmdLogout with callback "out" and never looks at what comes back. Its comment says so openly: the answer to logout is not polled. The test checks the session state and the stored AUTHTOKEN only. A logout that closes the session but answers error_code other than "0" to the web page would pass. The page would then show an error to the user, and the suite would not notice.

There are two more gaps that follow from the command flow itself. refusedConsentAnswersErrorCode2 checks that a refused consent gives "2", but not what happens next. In practice a user who refuses is asked again. Also, nothing logs in twice in one test. Any state the first login or a logout leaves behind in Session or in the Utils store can break a second login, and that is never exercised. These are the flows a maintainer of this bridge would worry about next, and they stay within this class's own job.

My approach is to pull the polling loop out of login() into a helper that takes the command name, the callback name and the first batch of calls. The helper builds its prefix from the callback. For "fb" it builds exactly the string the current loop uses, "fullView: javascript:handleResponse('fb'". For "out" it builds "fullView: javascript:handleResponse('out'". The loop bounds stay as they are: 200 rounds, a 50 ms sleep, and settle(Duration.ZERO) after the first round. The failure message becomes "No answer to " + command. For CmdLogin that is still exactly "No answer to CmdLogin", so a failing login reads the same as today. login() becomes a send followed by this helper. A new logout() does the same with CmdLogout, callback "out" and the same JSON body the existing logout test sends.

I considered a second copy of the loop with "out" hard-coded. That is simpler to write, but it would keep two copies of the 200-round timing that must then be kept in step. Passing the command name in only for the message looks odd, but the alternative is a generic "no answer" text, which changes what a failing login reports.

I deliberately leave logoutClosesTheSessionAndForgetsTheToken as it is. It pins down something a polled test would not: that the effect of logout is visible as soon as send returns. Switching it to the polling helper would loosen that check. Instead a separate test, logoutAnswersErrorCode0, logs in, calls logout(), asserts error_code "0" on the answer, and asserts that the active session is closed. Today the logout answer is never read, so an answer with error_code "1" passes. With the new test, the same answer fails on the first assertion.

The retry test sets consents to "false" on the shared account Properties, logs in and expects "2", as the existing test does. It then sets consents back to "true", logs in again, and expects "0". It also expects the stored AUTHTOKEN to equal the active session's access token. This relies on the same fact the existing consent test relies on: the object passed to Session.setDeviceAccount in setup is the one the sign-in reads at login time. The field's comment names refusedConsentAnswersErrorCode2 as the only test that changes consents afterwards. That is no longer true, so the comment is reworded to speak of the consent tests.

The re-login test logs in, keeps the server_response from the first answer, logs out through the polling helper, and logs in again. It asserts that the second answer has error_code "0" and the same "un" as the first. The registration test already shows the name is built from the device username, and that does not change between the two logins. It also asserts that the stored AUTHTOKEN matches the new session's token and that this session is not closed. That last check needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports. I chose not to assert that the backend returns the same id on the second registration. The name is derived from the account, so it is safe to check. Whether the backend reuses the id is probably so, but the test has no basis for it.

One edge case is leftover calls. The second login sends again and scans the calls that send returns, then re-reads pending calls. The first login's 'fb' answer was already consumed by the first helper call, so it probably cannot be taken for the second answer. Even if it were, it would carry error_code "0" and the same name, so the assertions would still hold. The token and session checks look at the live Session, not at the answer. In the re-login test both logins send request_id "1". That matches what login() sends today and should not matter, since the callback name is what the helper matches on.

The header comment at the top of the class also has to change. It describes only "the login helper" polling settle. It is reworded so that the login and logout helpers both poll until the answer for their callback reaches fullView.

No existing assertion is removed or relaxed. loginRegistersTheAccountWithTheBackend and refusedConsentAnswersErrorCode2 keep their bodies and get the same answer objects through the refactored login(). The three new tests use only calls the class already makes: send, settle, answer, the Session accessors and Utils.getInstance().getValue.

@@ -1,12 +1,13 @@
 /*
  * Drives the bridge's login and logout commands end to end. Each test puts a fresh device account
  * into Session, sends a command through the inherited send, and checks the JSON answer, the stored
- * auth token and what the backend reports for the user. The login helper keeps polling settle
- * until the answer handed to fullView appears, so tests read a finished result.
+ * auth token and what the backend reports for the user. The login and logout helpers keep polling
+ * settle until the answer for their callback is handed to fullView, so tests read a finished result.
  */
 package com.telverel.alvobex.javascriptutil.commandobjects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,8 @@
 /** CmdLogin with authType FB, and CmdLogout of a Facebook user, through the sign-in stand-in. */
 public class LoginWithFBTest extends BridgeBase {
 	/**
-	 * Passed to Session.setDeviceAccount in setup; refusedConsentAnswersErrorCode2 changes
-	 * consents on this same object afterwards, before logging in.
+	 * Passed to Session.setDeviceAccount in setup; the consent tests change consents on this
+	 * same object afterwards, before each login.
 	 */
 	private final Properties account = new Properties();
 
@@ -50,19 +51,34 @@
 	/** Sends CmdLogin FB and waits for the answer that the app loads into fullView. */
 	private JSONObject login() throws InterruptedException {
 		List<String> calls = send("CmdLogin", "fb", "{\"request_id\":\"1\",\"request_param\":{\"authType\":\"FB\"}}");
+		return awaitAnswer("CmdLogin", "fb", calls);
+	}
+
+	/** Sends CmdLogout and waits for the answer that the app loads into fullView. */
+	private JSONObject logout() throws InterruptedException {
+		List<String> calls = send("CmdLogout", "out", "{\"request_id\":\"2\",\"request_param\":{}}");
+		return awaitAnswer("CmdLogout", "out", calls);
+	}
+
+	/**
+	 * Looks for the handleResponse call for callback among calls, then keeps re-reading pending
+	 * calls until it appears. command only names the command in the failure message.
+	 */
+	private JSONObject awaitAnswer(String command, String callback, List<String> calls) throws InterruptedException {
+		String prefix = "fullView: javascript:handleResponse('" + callback + "'";
 		// Polls at most 200 rounds of 50 ms, about 10 seconds; after the first round it re-reads
 		// pending calls with settle(Duration.ZERO) instead of sending again.
 		for (int i = 0; i < 200; i++, calls = settle(Duration.ZERO)) {
 			for (String call : calls) {
-				// Only a handleResponse call for the 'fb' callback loaded into fullView counts;
+				// Only a handleResponse call for this callback loaded into fullView counts;
 				// other calls in the batch are skipped.
-				if (call.startsWith("fullView: javascript:handleResponse('fb'")) {
+				if (call.startsWith(prefix)) {
 					return answer(call);
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No answer to CmdLogin");
+		throw new AssertionError("No answer to " + command);
 	}
 
 	@Test
@@ -90,6 +106,16 @@
 	}
 
 	@Test
+	public void refusedConsentCanBeGivenOnRetry() throws Exception {
+		account.setProperty("consents", "false");
+		assertEquals("2", login().get("error_code"));
+		// The user consents when asked again; the next login must go through normally.
+		account.setProperty("consents", "true");
+		assertEquals("0", login().get("error_code"));
+		assertEquals(Session.getActiveSession().getAccessToken(), Utils.getInstance().getValue(CommandConstants.AUTHTOKEN));
+	}
+
+	@Test
 	public void logoutClosesTheSessionAndForgetsTheToken() throws Exception {
 		login();
 		// The answer to logout is not polled; the asserts expect its effect to be visible once
@@ -100,4 +126,24 @@
 		// After logout the stored token reads as an empty string.
 		assertEquals("", Utils.getInstance().getValue(CommandConstants.AUTHTOKEN));
 	}
+
+	@Test
+	public void logoutAnswersErrorCode0() throws Exception {
+		login();
+		assertEquals("0", logout().get("error_code"));
+		assertTrue(Session.getActiveSession().isClosed());
+	}
+
+	@Test
+	public void loginAfterLogoutRegistersTheSameAccountAgain() throws Exception {
+		JSONObject first = (JSONObject) ((JSONObject) login().get("response_param")).get("server_response");
+		logout();
+		JSONObject answer = login();
+		assertEquals("0", answer.get("error_code"));
+		JSONObject second = (JSONObject) ((JSONObject) answer.get("response_param")).get("server_response");
+		// The name is built from the device account, which is the same for both logins.
+		assertEquals(first.get("un"), second.get("un"));
+		assertFalse(Session.getActiveSession().isClosed());
+		assertEquals(Session.getActiveSession().getAccessToken(), Utils.getInstance().getValue(CommandConstants.AUTHTOKEN));
+	}
 }
